The on-air page loads the current programme exactly once, when its view is built, and never again. If that one request fails, the user gets a toast and an empty panel with no way to retry short of rebuilding the page. If it succeeds, the title, time and host stay frozen while the station moves on to the next programme, and the stream keeps playing under the wrong name. The page should let the user reload the programme by tapping it, and should keep it current by itself while it stays open. Background reloads must not pop up dialogs or failure toasts, and a failed reload must not wipe out what is already shown.

Today the programme fetch is written inline in makeNewView. The method opens a cancelable ProgressDialog with "正在提交...", starts a thread that calls getonlineinfo_api for loginInfo.gresult.username, stores the answer in the myresult field and posts ThrdMsg_OK or ThrdMsg_ER. mUIHandler then dismisses mpd and either copies program, broadcast and host into the three text views or shows the "获取节目信息失败!" toast. Nothing else ever starts that thread again. Every path leaves the page in one final state: a filled panel that slowly goes stale, or an empty one after a toast.

The cause is that the fetch is not a unit of its own. It is wired straight into view construction, so there is nothing a click or a timer could call. I want to lift it into one private method, loadProgramme, and have three triggers use it: the initial load, a tap on the programme panel, and a periodic timer. The method takes a single flag that says whether the user asked for the load. That flag decides two things, whether the progress dialog appears and whether a failure is reported.

A refresh has to behave differently from the first load in a few ways. A user tap should look like the first load, with the dialog and with the toast on failure. A timer tick should be silent, because a dialog or a "获取节目信息失败!" toast every few minutes, while someone is only listening to the stream, would be intrusive. To keep that distinction visible to the handler, the worker thread puts the flag into arg1 of the message, using obtainMessage with what, arg1, arg2 and obj. The handler only toasts when arg1 is 1.

The result should travel with the message rather than through the shared field. Today the thread writes myresult and the handler reads it later. With a single fetch that works, but once fetches repeat it is cleaner for the ThrdMsg_OK message to carry the result object itself. The handler then assigns myresult from msg.obj at the moment it updates the views. This also lets a failed refresh leave myresult alone. The previous programme stays on screen and in the field, which is what the task asks for. The string "获取节目信息成功" that used to ride in the OK message was never read, so dropping it changes nothing visible.

Overlapping requests are the next edge. A user can tap the panel while the timer's fetch is in flight, or tap twice quickly. I add a plain boolean, mLoading, that is only touched on the UI thread. loadProgramme sets it and returns at once if it is already set, and the handler clears it whenever an OK or ER message arrives. Because at most one fetch runs at a time, mpd is only ever showing when the current fetch opened it. The handler can therefore safely do "if mpd is showing, dismiss it" for every result. That replaces the old unconditional mpd.dismiss(). The unconditional call would be harmless on an already-dismissed dialog, but the guarded form also survives mpd being null in principle.

The busy flag creates a new obligation. If the worker thread dies on an exception, for example from getonlineinfo_api or a null answer, no message is posted and mLoading stays true for the life of the page. Every later tap and timer tick would then be ignored. In the present code such a crash only strands the dialog, which is cancelable anyway. With a busy flag it would silently disable refresh for good. So the call sits in a try with an empty catch, in the same style as the silent catch around the dial intent, and a null or failed result posts ThrdMsg_ER. That is not a general hardening step. It is what keeps the new refresh from locking itself out.

For the timer I considered a free-running loop. The open question is when it should stop. Nothing in this class gives a teardown hook. radioex builds a fresh radioex_online each time and adds its view to a flipper, so an old instance's handler would otherwise keep waking up forever. I use the view's own state instead. On each ThrdMsg_REFRESH tick, if textView_playertitle.getWindowToken() is null the view has left its window, so the loop simply does not reschedule. If the view is attached but isShown() is false, the page is probably just flipped away inside the flipper. The fetch is skipped but the tick is rescheduled, so the panel catches up once the user comes back. Only if the view is shown does the tick call loadProgramme(false). Both calls are on View and long available, so they add no dependency.

The first tick is scheduled from makeNewView with a delay of REFRESH_INTERVAL, which is 5 * 60 * 1000 = 300000 ms. By then the view has long been added to the flipper, so the window-token check does not stop the loop prematurely. I call removeMessages(ThrdMsg_REFRESH) just before scheduling, so that a second makeNewView on the same instance cannot start two parallel loops. The constant ThrdMsg_REFRESH follows the existing pattern of offsets from ThrdMsg_OK: it is ThrdMsg_ER + 11, so it cannot collide with the two existing codes.

For the manual trigger, one OnClickListener is shared by textView_playertitle, textView_time and textView_host. The whole panel reacts, not a single small label. I add no extra button, because the layout is not mine to change here. To make the affordance discoverable when it matters most, a user-initiated failure with no programme ever loaded (myresult still null) sets the title to "获取节目信息失败,点击重试". If an earlier programme exists, the title keeps it and only the toast appears.

Two examples. Suppose the first load fails. Today the toast appears, the three fields keep whatever the layout shows, and that is the end. With the new code the toast still appears, the title reads "获取节目信息失败,点击重试", and a tap opens the same dialog and fetches again. Now suppose the first load succeeds and the station changes programme a few minutes later. Today the old title stays indefinitely. With the new code the tick at 300000 ms fetches quietly and replaces title, time and host. If that quiet fetch fails, the old values and myresult stay exactly as they were and no toast appears.

The play switch, the call dialog and the shared player are untouched. The callers that stop mMmsPlayerActivity from other screens, and the test harness that resets it to null, see the same static field and the same behaviour. The first load still runs from makeNewView with the same dialog text and cancelability, and the toast for a failed first load is unchanged.

The header comment currently says the worker "stores the answer in myresult and posts a message" and describes a single fetch. I rewrite it to describe loading on a worker, tapping to reload and the five-minute timer. The inline comment in the thread also changes, since the answer now travels in the message. The handler's "Dismisses the progress dialog whichever way the fetch ended" comment is replaced with one that also explains the busy flag.

A test should pin down several things. A failing fetch followed by a tap on the title triggers a second getonlineinfo_api call and fills the fields. A second tap while a fetch is outstanding does not start another. A ThrdMsg_REFRESH tick with the view shown performs a fetch without showing a dialog, and a failing tick neither toasts nor clears the title. A tick after the view is detached does not reschedule. An exception thrown by the fetch does not leave later taps dead.

@@ -1,10 +1,11 @@
 /*
  * Shows the programme now on air and controls a live stream player. makeNewView binds the views,
- * creates the shared player once, wires the phone image to a confirm-then-call dialog, and starts
- * a worker thread that fetches the current programme for the logged-in user. That thread stores
- * the answer in myresult and posts a message, and mUIHandler then fills the title, time and host
- * fields or shows a toast. The play switch flips mp3Stus and starts or stops the stream on its own
- * thread.
+ * creates the shared player once, wires the phone image to a confirm-then-call dialog, and loads
+ * the current programme for the logged-in user on a worker thread. Tapping the title, time or
+ * host reloads it, and while the page stays in its window a timer reloads it every five minutes,
+ * skipping the fetch while the page is flipped away. The worker posts its answer to mUIHandler,
+ * which fills the title, time and host fields or, for a load the user asked for, shows a toast.
+ * The play switch flips mp3Stus and starts or stops the stream on its own thread.
  */
 package ting.com;
 
@@ -25,6 +26,14 @@
 public class radioex_online extends AbstractView {
 	private final static int ThrdMsg_OK = 12344;
 	private final static int ThrdMsg_ER = ThrdMsg_OK + 11;
+	/**
+	 * Posted to mUIHandler to reload the programme on a timer.
+	 */
+	private final static int ThrdMsg_REFRESH = ThrdMsg_ER + 11;
+	/**
+	 * How long a programme stays on screen before it is fetched again, in milliseconds.
+	 */
+	private final static long REFRESH_INTERVAL = 5 * 60 * 1000;
 	private ProgressDialog mpd;
 	private TextView textView_playertitle;
 	private TextView textView_time;
@@ -35,7 +44,14 @@
 	 * The number offered in the call dialog and dialled on confirmation.
 	 */
 	private final String inputStr = "055512345678";
+	/**
+	 * The programme last shown; a failed reload leaves it as it is.
+	 */
 	private result myresult = null;
+	/**
+	 * Set while a fetch is running, so taps and timer ticks do not start a second one.
+	 */
+	private boolean mLoading = false;
 	private ImageView mMp3imageView_switch;
 	private boolean mp3Stus = false;
 	/**
@@ -93,25 +109,19 @@
 			}
 		});
 
-		mpd = ProgressDialog.show(context, "", "正在提交...", true);
-		mpd.setCancelable(true);
-		new Thread(new Runnable() {
-			public void run() {
-				clienthttp mclienthttp = new clienthttp(context);
-				// Relies on loginInfo.gresult already holding the logged-in user; myresult is read
-				// by the handler only after the message below arrives.
-				myresult = mclienthttp.getonlineinfo_api(loginInfo.gresult.username);
-				if (myresult.resultInt) {
-					Message msg = mUIHandler.obtainMessage(ThrdMsg_OK, "获取节目信息成功");
-					msg.sendToTarget();
-				} else {
-					Message msg = mUIHandler.obtainMessage(ThrdMsg_ER, "获取节目信息失败");
-					msg.sendToTarget();
-				}
-
-			}
-
-		}).start();
+		// Tapping any part of the programme panel reloads it.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				loadProgramme(true);
+			}
+		};
+		textView_playertitle.setOnClickListener(refreshListener);
+		textView_time.setOnClickListener(refreshListener);
+		textView_host.setOnClickListener(refreshListener);
+
+		loadProgramme(true);
+		mUIHandler.removeMessages(ThrdMsg_REFRESH);
+		mUIHandler.sendEmptyMessageDelayed(ThrdMsg_REFRESH, REFRESH_INTERVAL);
 		mMp3imageView_switch.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -153,20 +163,76 @@
 		return v;
 	}
 
+	/**
+	 * Fetches the programme now on air on a worker thread and posts the outcome to mUIHandler.
+	 * Does nothing while an earlier fetch is still running. A load the user asked for shows the
+	 * progress dialog and reports a failure; a timed reload does neither.
+	 */
+	private void loadProgramme(final boolean byUser) {
+		if (mLoading)
+			return;
+		mLoading = true;
+		if (byUser) {
+			mpd = ProgressDialog.show(context, "", "正在提交...", true);
+			mpd.setCancelable(true);
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				clienthttp mclienthttp = new clienthttp(context);
+				// Relies on loginInfo.gresult already holding the logged-in user. The answer
+				// travels in the message, and any exception is posted as a failure so that
+				// mLoading is always cleared again.
+				result r = null;
+				try {
+					r = mclienthttp.getonlineinfo_api(loginInfo.gresult.username);
+				} catch (Exception e) {
+				}
+				if (r != null && r.resultInt) {
+					Message msg = mUIHandler.obtainMessage(ThrdMsg_OK, byUser ? 1 : 0, 0, r);
+					msg.sendToTarget();
+				} else {
+					Message msg = mUIHandler.obtainMessage(ThrdMsg_ER, byUser ? 1 : 0, 0, "获取节目信息失败");
+					msg.sendToTarget();
+				}
+
+			}
+
+		}).start();
+	}
+
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Dismisses the progress dialog whichever way the fetch ended.
-			mpd.dismiss();
+			if (msg.what == ThrdMsg_REFRESH) {
+				// The timer stops once the page has left its window; while the page is attached
+				// but flipped away, the fetch is skipped and the timer keeps running.
+				if (textView_playertitle.getWindowToken() == null)
+					return;
+				if (textView_playertitle.isShown())
+					loadProgramme(false);
+				sendEmptyMessageDelayed(ThrdMsg_REFRESH, REFRESH_INTERVAL);
+				return;
+			}
+			// Every other message ends a fetch: it frees the next one and closes the progress
+			// dialog if this fetch opened it and it is still up.
+			mLoading = false;
+			if (mpd != null && mpd.isShowing())
+				mpd.dismiss();
 			switch (msg.what) {
 			case ThrdMsg_OK:
+				myresult = (result) msg.obj;
 				textView_playertitle.setText(myresult.program);
 				textView_time.setText(myresult.broadcast);
 				textView_host.setText(myresult.host);
 				break;
 
 			case ThrdMsg_ER:
-				Toast.makeText(context, "获取节目信息失败!", Toast.LENGTH_SHORT).show();
+				// A failed timed reload stays silent and keeps the programme on screen.
+				if (msg.arg1 == 1) {
+					Toast.makeText(context, "获取节目信息失败!", Toast.LENGTH_SHORT).show();
+					if (myresult == null)
+						textView_playertitle.setText("获取节目信息失败,点击重试");
+				}
 
 				break;
 			}
